Choosing a from or to shift for a handover can crash on the shift's `shiftParam`. Text that is not valid JSON, only whitespace, or the JSON literal `null` makes `setHandoverParamByFrom` or `setHandoverParamByTo` throw after the shift name is already stored, so the request keeps the previous shift's color. A blank color inside valid JSON is stored as it is, which defeats fallbacks that expect null. Shifts without a usable color should be accepted on both sides, with the color stored as null. Readable colors must come through unchanged. A display color should never block a handover.

Both setters fill the shift color with the same expression. If `bean?.shiftParam` is null or empty the color becomes null. Otherwise the string goes to `GsonUtils.fromJson`, and `.color` is read directly from the result. The only input guarded against is a missing or empty string, so everything else is trusted to be a well-formed JSON object with a sensible color in it. The comment in the from setter even states that malformed JSON makes the parse throw out of the method.

The exception is worse than a missing color because of where it happens. The shift name is written in the `let` block just before the color, so when the parse throws, `reqBean` already holds the new name while the color field keeps whatever an earlier selection put there. If a caller survives the exception and submits the request anyway, it sends one shift's name with another shift's color. If it does not, which is more likely because the setters catch nothing themselves, the screen goes down over a decorative value.

There are two ways to reach that exception. Take `shiftParam` equal to `{"color":"#FF8800"`, with the closing brace lost. It is not empty, so the present line parses it, and Gson raises a syntax exception. Now take a string of three spaces. `isNullOrEmpty` is false for it, Gson returns null for a document without content, and reading `.color` on that null is a `NullPointerException`. The text `null` ends the same way. With the new code all three give a null color, and the assignment completes, so a color from an earlier selection is cleared as well.

The third case does not throw. For `{"color":""}` the present lines store an empty string. `CSRecordAdapter` picks its color with `item.paramVo?.toShiftColor ?: ChangeShiftsVModel.NOSCHEDULINGCOLOR`, and the elvis operator only replaces null, so an empty string gets past the fallback. Storing null for a blank color puts it in the same state as an empty `shiftParam`, which the setters already represent as null. This does alter the value placed in the request for such a shift, but null is already a value that this field takes today.

I put the reading into one private function, `shiftColorOf`, in the companion object, and let both setters call it. Guarding each setter separately would mean two copies of the same three checks, and the from and to sides could then drift apart. The function depends only on its argument, so it needs no ViewModel state and sits well next to the no-schedule constants. Substituting `NOSCHEDULINGCOLOR` right there is tempting, but it would write a display default into the request, whereas null leaves that choice to whoever renders the record.

For the catch I use `RuntimeException`. Gson's parse failures are unchecked, and the `try` covers nothing but the `fromJson` call, so the wide type cannot hide a fault in the surrounding assignments. It also avoids a direct import of a Gson class in a file that only goes through `GsonUtils`. I do not post a toast: the user has picked a valid shift and can do nothing about its stored color.

Readable input has to behave as before. `{"color":"#FF8800"}` gives `#FF8800` under both versions, and I neither trim nor validate a color that is not blank. A string such as `orange` therefore still passes through untouched, because deciding what counts as a drawable color belongs to the rendering side. A null bean still yields null through `bean?.shiftParam`, and the writes are still skipped while `paramVo` is null.

Tests should run both setters on a `reqBean` with a non-null `paramVo`. The truncated object, the whitespace string, the text `null` and the blank color should each leave the color null and the new shift name in place. The most useful case first selects a shift with a valid color and then one with broken JSON, and checks that the first color is gone. A final case with `#FF8800` pins down the unchanged path. The from setter's comment about throwing becomes false, so it has to be rewritten, and the description of `reqBean` should state the null rule.

@@ -37,6 +37,25 @@
         // 未排班
         val NOSCHEDULINGTXT = "未排班"
         val NOSCHEDULINGCOLOR = "#7B7D85"
+
+        /**
+         * Reads the color out of a shift's shiftParam JSON. Gives null when there is no usable
+         * color: shiftParam is missing or blank, it cannot be parsed, it holds the JSON literal
+         * null, or the color in it is missing or blank. Any other color is returned as it stands.
+         */
+        private fun shiftColorOf(shiftParam: String?): String? {
+            if (shiftParam.isNullOrBlank()) {
+                return null
+            }
+            val param: AddShiftRequestParamBean? = try {
+                GsonUtils.fromJson(shiftParam, AddShiftRequestParamBean::class.java)
+            } catch (e: RuntimeException) {
+                // Gson reports malformed JSON with unchecked exceptions. The color is only for
+                // display, so an unreadable one must not stop the shift from being selected.
+                null
+            }
+            return param?.color?.takeIf { it.isNotBlank() }
+        }
     }
 
 
@@ -282,7 +301,9 @@
 
     /**
      * One request object is kept for the whole ViewModel and filled in piece by piece. Both
-     * setters write only into paramVo, and each write is skipped while paramVo is null.
+     * setters write only into paramVo, and each write is skipped while paramVo is null. A shift
+     * without a usable color is stored with a null color, which also clears the color left by an
+     * earlier selection.
      */
     var reqBean = AddHandoverReq()
     fun setHandoverParamByFrom(bean: UserByDistIdByRankResp?) {
@@ -294,11 +315,10 @@
                 it.fromShiftName = bean?.shiftName
             }
             paramVo?.let {
-                // The color comes from the shift's shiftParam JSON. A null bean or an empty
-                // shiftParam gives null. Otherwise the string is parsed into
-                // AddShiftRequestParamBean and only its color is kept. Malformed JSON makes the
-                // Gson parse throw out of this method.
-                it.fromShiftColor = if (bean?.shiftParam.isNullOrEmpty()) null else GsonUtils.fromJson(bean?.shiftParam, AddShiftRequestParamBean::class.java).color
+                // The color comes from the shift's shiftParam JSON. A null bean and a shiftParam
+                // without a readable color both give null, so bad JSON does not throw out of this
+                // method after the name has been written.
+                it.fromShiftColor = shiftColorOf(bean?.shiftParam)
             }
         }
     }
@@ -316,7 +336,8 @@
                 it.toShiftName = bean?.shiftName
             }
             paramVo?.let {
-                it.toShiftColor = if (bean?.shiftParam.isNullOrEmpty()) null else GsonUtils.fromJson(bean?.shiftParam, AddShiftRequestParamBean::class.java).color
+                // Same null rule as the from side
+                it.toShiftColor = shiftColorOf(bean?.shiftParam)
             }
         }
     }
